The gateway tests only ever send one submission at a time, so nothing checks that the agent keeps simultaneous submissions apart. A reply could carry another request's transaction id, or a data map could get lost, and every test would still pass. The authentication test has a similar gap. It reads the reply texts but never checks what reaches the echo service. It neither confirms that the accepted submission was delivered nor that the refused ones were held back. Both gaps should be covered so that mixed-up replies and leaked refusals fail the suite.

Each test today sends one form through RunningAgent.apclient, waits for the reply and then moves on. The data-map case posts "mapdata=sample%7Cecho&mapdata=" + token + "-d&transactionid=9". It checks that the reply contains the transaction id 9 element and the OK subclass, and later that an echo line with the token shows up in the log. Nothing ever has two submissions in flight at once. A gateway that matched replies to requests by arrival order, or that shared per-request state, would pass every current test.

The best way to show that the transaction id really belongs to its request is to send many data-map submissions at the same time, each under its own id. Each reply must then carry exactly that id. The data map is the right path for this because the form sets the id itself through transactionid. The message path goes through RunningAgent.messageForm, whose id is fixed; the first test expects it to answer under id 5. So message submissions cannot be told apart by their reply.

To avoid spelling the data-map form out twice, I want a small helper next to message that builds it from the data and the transaction id. The comment about the percent-encoded pipe and the two mapdata keys moves onto that helper, because that is where the encoding now lives. The first test then calls the helper with token + "-d" and 9. That yields "mapdata=sample%7Cecho&mapdata=<token>-d&transactionid=9", the same string it sends today, so its check is unchanged.

For the concurrent test I use a fixed thread pool from java.util.concurrent, sized by a constant for the number of parallel submissions, which I set to 16. Each task calls RunningAgent.apclient from 127.0.0.1 with mapData(token + "-" + i, 100 + i). Starting the ids at 100 keeps them clear of the 5 and 9 used elsewhere. The lambda returns the reply, so the pool treats it as a Callable, which may throw the checked exceptions apclient declares. I collect the futures in order and read each with a 60-second limit. Reply i must contain "<transaction id=\"" + (100 + i) + "\">" and OK. The closing quote in the element means id 10x cannot match a longer id by prefix. The pool is shut down in a finally block so a failed assertion does not leave threads behind. After that, every token must reach the service, so I wait for "<echo>" + token + "-" + i + "</echo>" for all 16. The closing tag again stops "-1" from matching "-10". apclient probably starts a separate curl for each call, so calling it from several threads should be safe. That is the point of the test anyway.

As an example, take i = 3 with token "parallel-42". The task posts "mapdata=sample%7Cecho&mapdata=parallel-42-3&transactionid=103". Its reply must contain transaction id 103, and the log must gain "<echo>parallel-42-3</echo>". If the gateway swapped the replies of tasks 3 and 4, reply 3 would show 104 and the assertion would fail with the reply as its message. Today no test could observe that swap.

The authentication test builds each form from the apia_password element alone. It sends that form from the non-loopback address with the right password, then from 127.0.0.1 with a wrong one, and finally from 127.0.0.1 with the right one. It only checks reply texts. The reply could say the request was refused while the message still went through, and a reply of OK would not show that the echo service actually ran. I want each of the three forms to also carry a message element with its own suffix on a fresh "auth-" token. The format string then takes two arguments, the suffix and the password: "other"/"s3cret", "wrong"/"wrong" and "ok"/"s3cret". The three reply assertions stay exactly as they are.

After the accepted submission I wait up to 30 seconds for "<echo>" + token + "-ok</echo>". Once it appears, the two refused submissions, sent earlier, have had time to be processed if they were ever going to be. So I ask awaitLogLine for their lines with a one-second wait and assert null for each. awaitLogLine probably returns null when the line does not show up in time; the existing assertNotNull calls rely on that. The short wait keeps the test from adding much time to the suite.

Another approach would be to compare counts of echo lines, but no helper reads the log that way. The distinct suffix per attempt fits the nanoTime token scheme the file already uses to keep earlier runs from matching. Adding the message element should not change how the authenticators decide. They act on the sender address and the password, so the refusal texts asserted today should still be produced.

Edge cases: if a future never completes, get with a timeout turns the hang into a failure instead of blocking the suite. An exception inside apclient surfaces through get wrapped in an ExecutionException, which still fails the test. The new imports are assertNull, ArrayList, List and the concurrency classes ExecutorService, Executors, Future and TimeUnit, all from JUnit or the standard library. The new test needs only the loopback address, so unlike the authentication test it does not depend on a non-local IP being available.

What the tests should now pin down: under parallel load every reply echoes its own transaction id and every submission reaches the service. Under authentication, only the accepted message is echoed; the one refused by address and the one refused by password are not.

@@ -8,8 +8,16 @@
 package com.telviro.integrationagent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.telviro.integrationagent.util.NetUtils;
 
@@ -26,6 +34,11 @@
      */
     private static final String OK = "<subclass>OK</subclass>";
 
+    /**
+     * Number of submissions the concurrency test sends at once, each under its own transaction id.
+     */
+    private static final int PARALLEL = 16;
+
     @BeforeClass
     public static void startAgent() throws Exception
     {
@@ -39,20 +52,57 @@
         return RunningAgent.messageForm("sample|echo", "Add", data);
     }
 
+    private static String mapData(String data, int transactionId)
+    {
+        // The service id's pipe is sent percent-encoded as %7C; the first mapdata names the
+        // service, the second carries the data, and transactionid sets the id the reply echoes.
+        return "mapdata=sample%7Cecho&mapdata=" + data + "&transactionid=" + transactionId;
+    }
+
     @Test
     public void acceptedSubmissionsReachTheService() throws Exception
     {
         String token = "apclient-" + System.nanoTime();
         String reply = RunningAgent.apclient("127.0.0.1", message("<message type=\"string\">" + token + "-m</message>"));
         assertTrue(reply, reply.contains("<transaction id=\"5\">") && reply.contains(OK));
-        // The service id's pipe is sent percent-encoded as %7C; the first mapdata names the
-        // service, the second carries the data, and transactionid sets the id the reply echoes.
-        reply = RunningAgent.apclient("127.0.0.1", "mapdata=sample%7Cecho&mapdata=" + token + "-d&transactionid=9");
+        // the data map names the echo service and is answered under the transaction id it sets
+        reply = RunningAgent.apclient("127.0.0.1", mapData(token + "-d", 9));
         assertTrue(reply, reply.contains("<transaction id=\"9\">") && reply.contains(OK));
 
         // apia_input copies the message token, which the data map fills from the second mapdata
         assertNotNull(RunningAgent.awaitLogLine(30, "<echo>" + token + "-m</echo>"));
         assertNotNull(RunningAgent.awaitLogLine(30, "<echo>" + token + "-d</echo>"));
+    }
+
+    @Test
+    public void concurrentSubmissionsKeepTheirTransactionIds() throws Exception
+    {
+        String token = "parallel-" + System.nanoTime();
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+        try
+        {
+            // ids start at 100 to stay clear of the ids the other tests expect
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++)
+            {
+                String form = mapData(token + "-" + i, 100 + i);
+                replies.add(pool.submit(() -> RunningAgent.apclient("127.0.0.1", form)));
+            }
+            // each reply must carry the id of its own submission, not that of one sent alongside
+            for (int i = 0; i < PARALLEL; i++)
+            {
+                String reply = replies.get(i).get(60, TimeUnit.SECONDS);
+                assertTrue(reply, reply.contains("<transaction id=\"" + (100 + i) + "\">") && reply.contains(OK));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            assertNotNull(RunningAgent.awaitLogLine(30, "<echo>" + token + "-" + i + "</echo>"));
+        }
     }
 
     @Test
@@ -83,13 +133,20 @@
         // only 127.0.0.1 may submit, with the access password
         RunningAgent.withAuthentication(true, () ->
         {
-            String password = "<apia_password type=\"string\">%s</apia_password>";
-            String reply = RunningAgent.apclient(other, message(String.format(password, "s3cret")));
+            // each attempt carries its own message token, so the log shows which ones got through
+            String token = "auth-" + System.nanoTime();
+            String data = "<message type=\"string\">" + token
+                    + "-%s</message><apia_password type=\"string\">%s</apia_password>";
+            String reply = RunningAgent.apclient(other, message(String.format(data, "other", "s3cret")));
             assertTrue(reply, reply.contains("None of the child authenticators accepted the request."));
-            reply = RunningAgent.apclient("127.0.0.1", message(String.format(password, "wrong")));
+            reply = RunningAgent.apclient("127.0.0.1", message(String.format(data, "wrong", "wrong")));
             assertTrue(reply, reply.contains("The request specified an incorrect password"));
-            reply = RunningAgent.apclient("127.0.0.1", message(String.format(password, "s3cret")));
+            reply = RunningAgent.apclient("127.0.0.1", message(String.format(data, "ok", "s3cret")));
             assertTrue(reply, reply.contains(OK));
+            assertNotNull(RunningAgent.awaitLogLine(30, "<echo>" + token + "-ok</echo>"));
+            // the refused attempts were sent first, so by now their lines would have appeared
+            assertNull(RunningAgent.awaitLogLine(1, "<echo>" + token + "-other</echo>"));
+            assertNull(RunningAgent.awaitLogLine(1, "<echo>" + token + "-wrong</echo>"));
             return null;
         });
     }
